When a test built on this host data goes wrong, the helpers say almost nothing about why. A wait for queued tasks that runs out reports only that the tasks did not end: not which type, how many are left, whether they are waiting or running, or whether any finished meanwhile. The stand-in web request silently answers false, 0 or null to every question it was not built for, so a test can rest on a missing header or parameter unnoticed. Make both explain themselves, without changing what passing tests get or making ordinary runs noisy.

Two helpers here can leave a test author with nothing to go on. One polls `queued_tasks` until no task of a given type is open. The other builds an `HttpServletRequest` from a proxy and answers whatever the server asks of it. Both work when all is well; both are mute when it is not, and that is when their knowledge is worth having.

The wait asks for a single `count(*)` over the statuses WAITING and RUNNING. It compares the number with zero, sleeps 100 ms and tries again, up to 600 times. If it never sees zero, it throws an `IllegalStateException` with the text "the queued tasks did not end". The count is thrown away on every round, and the type, which is in the parameter, never reaches the message.

That matters because the failures behind it are quite different. Three tasks still WAITING and none RUNNING suggests that nobody is taking work from the queue. One task RUNNING for the whole minute suggests that it hangs. A number that shrinks from forty to five suggests a slow machine. The present text is the same for all of them, and several test classes wait on the queue this way.

The cheapest way to tell them apart is to let the same query return more. Selecting `status, count(*)` with the same conditions and a `group by status` gives one row for each status that has open tasks, and no row at all when none are open. So "no rows" is exactly the old "count is zero", and the wait ends under the same condition as before. It still costs one query per round.

Take a type called T with one running and three waiting tasks. Today `rs.getInt(1)` is 4, the loop goes on, and after the last round the reader learns only that the tasks did not end. With the grouped query the round yields the text "RUNNING 1, WAITING 3". If the first round saw "WAITING 4" and nothing moves after that, the exception names T, the elapsed milliseconds, "RUNNING 1, WAITING 3" as the last state and "WAITING 4" as the first one.

Keeping the first state beside the last is deliberate. A snapshot at the end cannot show whether the queue moved, and a full history would be up to 600 entries. Two points are enough to separate stuck from slow. The last state is the one from the final look, before the final sleep, since the loop does not look again after it; I leave that timing alone. The exception stays an `IllegalStateException`; only its text grows.

A minute of silence is also awkward for somebody watching a run, so I want a progress line at info level every hundred rounds, which is roughly every ten seconds. The first round only records the starting state, so a wait that ends quickly prints nothing at that level. At most five such lines can appear, at rounds 100, 200, 300, 400 and 500. A successful end is logged at fine level with its duration, which is useful for spotting waits that creep towards the limit.

The request proxy has the opposite trouble: it never fails loudly enough. It knows the attributes, the `course_id` parameter, the request URI and the servlet path. Anything else falls through to a default chosen by return type: false for boolean, 0 for int, null for the rest. A caller that reads `getParameter("content_id")` gets null, just as if a real client had left the parameter out, and the test goes on down a branch its author may never have meant.

I do not want those defaults to become exceptions. Session and context code probably asks for headers and cookies as a matter of routine and copes with null, so strictness would break tests that rightly pass today. The values therefore stay as they are, and the fall-through goes to one private method that picks the same default and logs the call. For the example above, the caller still gets null, while the fine log says that the test request gives null for `getParameter[content_id]`.

Each distinct call is worth one line per request, not one per invocation, because something like a header may be read many times. A set created next to the attributes map remembers what has been reported, so its life is that of the request. The key includes the arguments, so two different missing parameters both show up. `setAttribute` and `removeAttribute` are genuinely handled and still end in a plain null without any report.

One default is worse than misleading. For a primitive return type other than boolean or int, the handler returns null, and a Java proxy turns that into a `NullPointerException` at the call. `getDateHeader("If-Modified-Since")` returns long, so it ends that way now, with no hint that the test request is at fault. I keep the outcome but log a warning just before it, naming the type long and the call. Returning some long instead would be inventing behaviour for a request that nobody has asked this helper to model. Void methods have a primitive return type too as far as reflection is concerned, so they have to be excluded: null is the correct answer for them.

Building the text of a call uses `Arrays.toString` on the arguments, which may in principle include the request itself, for instance in `equals`. That calls the proxy's own `toString`, which has no arguments, falls through once, returns null and stops, so there is no endless recursion. The argument array is null for methods without parameters, which is why that case prints empty parentheses. A fine line at the start of each request names the user and the course, with "none" where either is null, so that the reports after it can be attributed.

For the logger I take `java.util.logging`. It is in the standard library and adds nothing to the test classpath, and its usual configuration shows info and above. Routine entries at fine therefore stay out of sight until somebody turns them on, which keeps ordinary runs quiet, while a slow queue and an unanswerable primitive call are seen without any setup. Printing directly to the standard streams would give no such choice.

As for what to pin down, a test of the wait would use a type with no open tasks and expect an immediate return, then a type with a row left in WAITING and expect the message to carry the type and the count. The second takes the full minute, so it is better checked by hand than run every time. For the request, the useful assertions are that an unknown parameter is still null, an unknown boolean still false and an unknown int still 0, and that asking twice logs once. Signatures stay as they are, so the tests that call `enterRequest` and `awaitQueuedTasks` need no change.

@@ -24,15 +24,21 @@
 import java.sql.ResultSet;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
 
 /** The host's rows the tests of the content system's parts start from, and the context of a request. */
 public final class TestHostData
 {
+  private static final Logger LOG = Logger.getLogger(TestHostData.class.getName());
+
   private static final AtomicInteger COUNT = new AtomicInteger();
 
   private TestHostData()
@@ -100,7 +106,10 @@
   public static void enterRequest(User user, Course course)
   {
     ContentSystemServiceExFactory.getInstance();
+    LOG.fine("request of user " + (user == null ? "none" : user.getUserName()) + " in course "
+             + (course == null ? "none" : course.getCourseId()));
     final Map<String, Object> attributes = new HashMap<String, Object>();
+    final Set<String> reported = new HashSet<String>();
     final String courseId = course == null ? null : course.getId().toExternalString();
     HttpServletRequest request = (HttpServletRequest) Proxy.newProxyInstance(
         TestHostData.class.getClassLoader(), new Class<?>[] { HttpServletRequest.class }, new InvocationHandler()
@@ -128,13 +137,9 @@
             {
               return "/webapps/cmsmain/test";
             }
-            else if (method.getReturnType() == boolean.class)
-            {
-              return Boolean.FALSE;
-            }
-            else if (method.getReturnType() == int.class)
-            {
-              return 0;
+            else
+            {
+              return defaultAnswer(method, args, reported);
             }
             return null;
           }
@@ -147,6 +152,38 @@
     ContextManagerFactory.getInstance().setContext(request);
   }
 
+  /**
+   * What the request of a test gives for a call it holds no answer for: false, 0 or null, by the return type. Each
+   * such call is logged once per request, to show where a test rests on a header or parameter it never set.
+   */
+  private static Object defaultAnswer(Method method, Object[] args, Set<String> reported)
+  {
+    Class<?> type = method.getReturnType();
+    Object answer = null;
+    if (type == boolean.class)
+    {
+      answer = Boolean.FALSE;
+    }
+    else if (type == int.class)
+    {
+      answer = 0;
+    }
+    String call = method.getName() + (args == null ? "()" : Arrays.toString(args));
+    if (reported.add(call))
+    {
+      if (answer == null && type.isPrimitive() && type != void.class)
+      {
+        LOG.warning("the test request has no " + type.getName() + " for " + call
+                    + ", the caller gets a NullPointerException");
+      }
+      else
+      {
+        LOG.fine("the test request gives " + answer + " for " + call);
+      }
+    }
+    return answer;
+  }
+
   public static void leave()
   {
     ContextManagerFactory.getInstance().releaseContext();
@@ -155,17 +192,27 @@
   /** Waits (up to a minute) until the server's task queue has run every task of the type queued so far. */
   public static void awaitQueuedTasks(String taskType) throws Exception
   {
+    long start = System.currentTimeMillis();
+    String first = null;
+    String open = null;
     for (int i = 0; i < 600; i++)
     {
       Connection con = ConnectionManager.getDefaultConnection();
       try
       {
         ResultSet rs = con.createStatement()
-            .executeQuery("select count(*) from queued_tasks where status in ('WAITING', 'RUNNING') and task_type = '"
-                          + taskType + "'");
-        rs.next();
-        if (rs.getInt(1) == 0)
+            .executeQuery("select status, count(*) from queued_tasks where status in ('WAITING', 'RUNNING') and "
+                          + "task_type = '" + taskType + "' group by status order by status");
+        StringBuilder counts = new StringBuilder();
+        while (rs.next())
         {
+          counts.append(counts.length() == 0 ? "" : ", ").append(rs.getString(1)).append(' ').append(rs.getInt(2));
+        }
+        open = counts.toString();
+        if (open.length() == 0)
+        {
+          LOG.fine("no open tasks of type " + taskType + " after " + (System.currentTimeMillis() - start)
+                   + " ms; at first: " + (first == null ? "none" : first));
           return;
         }
       }
@@ -173,9 +220,19 @@
       {
         ConnectionManager.releaseDefaultConnection(con);
       }
+      if (first == null)
+      {
+        first = open;
+      }
+      else if (i % 100 == 0)
+      {
+        LOG.info("still waiting for the queued tasks of type " + taskType + ": " + open + "; at first: " + first);
+      }
       Thread.sleep(100);
     }
-    throw new IllegalStateException("the queued tasks did not end");
+    throw new IllegalStateException("the queued tasks of type " + taskType + " did not end within "
+                                    + (System.currentTimeMillis() - start) + " ms; still open: " + open
+                                    + "; at first: " + first);
   }
 
   /** The entry at the path as the storage server holds it (read in an administrator's context); null if none. */
